While a sync is running, looking up a journey by tag only works for numeric tags: any other tag, or a null one, makes both tag lookups throw NumberFormatException. Such tags should instead be matched the way they are when no sync is running, so callers get a journey or null instead of an exception.

Both getJourneyByTag and buildJourneyWithTrips first check DataService's syncing flag. When it is set, they call Integer.parseInt(tag) to key journeysByTag. For a tag like "AB1", or a null tag, parseInt throws NumberFormatException, and nothing in either method catches it. The caller gets an exception instead of a journey or null. That only depends on when the lookup happens, so a tag that works fine outside a sync stops working during one. The case-insensitive tag comparison further down also shows that tags are not assumed to be plain numbers.

I want a tag that cannot key journeysByTag to be looked up the same way as when no sync is running. That means journeys when offline with the offer shown, and journeyList otherwise. I'll add a small private isNumericTag check, and the syncing branch is taken only when the flag is set and the tag parses. A try/catch around the whole lookup is the wrong tool here. It would also hide real failures from journeysByTag or the arrays, and it would need the same wrapping twice. The check lives in one helper that both methods use, so their source selection stays identical, as the class header promises. That header and the comment on the syncing branch both describe the old rule, so I'll update them.

Numeric tags keep their current path exactly. A numeric tag with no entry in journeysByTag still yields a null array and a null result, as today. A null tag while syncing now falls through to the other sources. Its equalsIgnoreCase(null) comparison is false for every journey, so it returns null. A test should pin down three cases with syncing on: a numeric tag still reads journeysByTag, a non-numeric tag finds a matching journey in journeyList, and null returns null without throwing.

Two examples, with syncing on and offlineMode off. For "12", both now and after the change, the lookup searches journeysByTag.get(12). For "ab1", today NumberFormatException escapes getJourneyByTag. After the change, journeyList is searched and a journey tagged "AB1" is returned. buildJourneyWithTrips then builds its journey from that same match.

@@ -1,8 +1,8 @@
 /*
  * Looks up cyraZo journeys held in DataService by tag, and sends traveler updates and check-in
  * requests through the client owned by CyrazoManager. Both lookups pick their source array the
- * same way: journeysByTag while syncing, journeys when offline with the offer shown, and
- * journeyList otherwise. The flags in DataService therefore decide which data a tag is matched
+ * same way: journeysByTag while syncing with a numeric tag, journeys when offline with the offer
+ * shown, and journeyList otherwise. The flags in DataService therefore decide which data a tag is matched
  * against. assignPassengerNumbers copies passenger numbers from a journey's first product group
  * into static fields of AuthenticationFormOLCIActivity, chosen by a four-character slice of each
  * product's SKU. The two request methods install the caller's callback as CyrazoManager's error
@@ -70,15 +70,27 @@
     }
 
     /**
+     * True when the tag can key journeysByTag, that is when Integer.parseInt accepts it.
+     */
+    private static boolean isNumericTag(String tag) {
+        try {
+            Integer.parseInt(tag);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the first journey in the selected source array whose tag matches case-insensitively,
      * or null when the array is null or nothing matches.
      */
     public cyraZoJourneyInfo getJourneyByTag(String tag) {
         cyraZoJourneyInfo[] journeyList = null;
 
-        if (DataService.getInstance().syncing) {
-            // While syncing, the tag must be numeric: it is parsed to an integer to pick a journey
-            // array, and a non-numeric tag throws NumberFormatException out of this method.
+        if (DataService.getInstance().syncing && isNumericTag(tag)) {
+            // While syncing, a numeric tag is parsed to an integer to pick a journey array; a tag
+            // that does not parse is looked up below as if no sync were running.
             journeyList = DataService.getInstance().journeysByTag.get(Integer.parseInt(tag));
         } else {
             // Offline mode uses journeys only once the offer has been shown; in every other
@@ -111,7 +123,7 @@
     public cyraZoJourneyInfo buildJourneyWithTrips(String tag) {
         cyraZoJourneyInfo journeyList[] = null;
 
-        if (DataService.getInstance().syncing) {
+        if (DataService.getInstance().syncing && isNumericTag(tag)) {
             journeyList = DataService.getInstance().journeysByTag.get(Integer.parseInt(tag));
         } else {
             if (DataService.getInstance().offlineMode) {
